Notification steps can post at any hour. Whenever the repetition limits allow, the step posts straight away, so a campaign notification can land at 3 a.m. The existing hour-of-day setting only affects when a repeat is allowed, not the first post. A notification shown late in the evening also stays in the tray all night.

Campaign authors need an optional daily window for posting, including windows that wrap over midnight. Outside the window the step should wait, not expire, and it should be woken when the window opens. Optionally, a notification still shown when the window closes should be withdrawn, the same way as an expiry.

Today the posting decision in evaluate depends on six things. The step must be enabled. activationTime must be below zero. The round's result must be STEP_NO_CHANGE. The interval check on nextActivationAllowedTime must pass, executionStatus must stay at or below STEP_EXECUTIONS_BELOW_LIMIT, and mCampaign must not be null. Nothing in that path looks at the wall-clock hour. The only hour-related setting is hourToRepeat, and judging by its field comment and by the interval being started when a notification is posted, it only shapes the gap between repeats. A campaign that becomes eligible at 23:30 therefore posts at 23:30, and the first notification of any campaign is never restricted at all.

I want an optional step-level object, activeHours, with an hour the window starts (inclusive) and an hour it ends (exclusive), both 0 to 23. It also carries a flag asking for a shown notification to be withdrawn once the window closes. This is campaign configuration read in initTypeProps next to repetitionLimits. It is not step state. getStateJson and setState keep storing only nextActivationAllowedTime, so saved state does not change shape. A step without activeHours behaves exactly as before.

I thought about folding this into repetitionLimits or reusing hourToRepeat. hourToRepeat already means "the next repeat may start at this hour". Stretching it to also mean "never post outside this hour" would change how existing campaigns behave. A window is also a different concept from a repetition limit, because it applies to the very first post. So it gets its own object at the step level. A bad window, meaning hours out of range or equal start and end, is logged and ignored instead of blocking the step. I read the values with optInt and optBoolean so that a missing sub-key does not raise a JSONException. An exception there would abort parsing and skip the URL checks that follow.

The window check in evaluate goes right after the interval check and before the execution-status check. The interval branch returns STEP_EXPIRED, which the caller presumably uses to move the chain along. Being outside the window is different: the step is simply waiting for the right time. So that path returns result, which at that point is STEP_NO_CHANGE. I expect returning STEP_EXPIRED here would make the chain treat the campaign as finished for the night, which is not the intent. activationTime is not touched and no interval is started, so nothing is consumed by waiting.

Hour comparison uses Calendar in the default time zone, in the same way updateRepeatRestrictions works with hours of day. For a non-wrapping window such as 8 to 21, an hour is inside if it is at least 8 and below 21. For a wrapping window such as 22 to 6, it is inside if it is at least 22 or below 6. Equal start and end is rejected at parse time, so the two cases cover everything.

Waiting only works if something wakes the step when the window opens. Otherwise a device that supplies no other input would never re-evaluate. getExpectedInput already merges the time-to-live end and nextActivationAllowedTime by taking the earlier future time. I add the window start as a third candidate. It applies only when the step is enabled (the method already guards on enabled), when nothing is shown (activationTime below zero), and when executionStatus says another execution is still allowed. The candidate is the window start that follows the later of now and nextActivationAllowedTime. If we are already inside the window and no interval is pending, that value equals now. It is then not in the future, so it adds nothing and the existing behaviour is untouched.

The window start is computed from the reference time with minutes, seconds and milliseconds cleared. If the current hour is at or past the start hour, the date moves one day forward before setting the hour. For 8 to 21 at 23:30 this gives 08:00 the next day. For 22 to 6 at 14:00 the hour 14 is below 22, so it gives 22:00 the same day. For 8 to 21 at 03:10 it gives 08:00 the same day.

Withdrawal at the end of the window reuses the expiry branch instead of adding a fourth outcome. The condition becomes "over time to live, or the window has closed while a notification is shown and withdrawal is requested". In both cases the notification is cancelled, EXPIRE is sent, expireUrl is requested and stepCompleted runs. Counting the execution and starting the repeat interval then follows exactly as for a time-to-live expiry. A new result code would force changes in the caller for little gain. The caller already understands STEP_EXPIRED as "the notification went away without a select".

Withdrawal also needs its own wake-up. While a notification is shown, the window is valid, withdrawal is requested and now is inside the window, getExpectedInput offers the window end as a candidate. The end is computed like the start, but against the end hour. At 20:50 with 8 to 21 this gives 21:00 the same day. At 23:00 with 22 to 6 the hour 23 is at or past 6, so it gives 06:00 the next day. The evaluation at 21:00 then sees hour 21, which is not below 21, so it is outside the window and the step expires.

Consider one example end to end, with activeHours 8 to 21, no repetition interval and maxExecutions 1. At 23:30 the current code posts immediately. With the window, evaluate returns STEP_NO_CHANGE without posting, and getExpectedInput returns 08:00 the next morning. At 08:00 evaluate passes the window check and posts. With removeOutside set and a time to live ending after 21:00, the posted notification is cancelled at 21:00 with an EXPIRE event, and the execution is counted then.

Some edge cases need care. A notification posted just before the window closes can be withdrawn a few minutes later. That is what the flag asks for, and without the flag it simply stays until its time to live ends. If the device sleeps past the window end, the withdrawal happens at the next evaluation, whenever that is. A select or delete that arrives for a notification outside the window is still matched first, because the withdrawal lives in the else-if chain after the select and delete check. A JSON error inside repetitionLimits still stops parsing early, and the active hours are then skipped as well. I am updating the comment on that catch block, and the class header, so they mention the window.

Tests should pin the following. Without activeHours, a step keeps posting at any hour. An inside or outside decision needs checking for both a normal and a wrapping window, at exactly the start hour and exactly the end hour. Outside the window evaluate returns STEP_NO_CHANGE and does not set activationTime. getExpectedInput must return the next window start, and must not return it before nextActivationAllowedTime. Equal start and end hours, or hours outside 0 to 23, must be ignored. With removeOutside, a shown notification must expire at the end hour and count an execution. Without it, the notification must survive until its time to live ends.

@@ -4,8 +4,10 @@
  * environment reports this step's notification ID. On a select it opens the configured link or
  * launches the app. On a delete or an expiry the step expires. Each outcome sends an event and
  * requests the matching localised URL. If nothing changed and the step is enabled but inactive, it
- * posts a new notification when the repetition limits allow; the posted ID comes back through a
- * callback. setParameters parses the limits, and nextActivationAllowedTime is persisted through
+ * posts a new notification when the repetition limits and the optional active hours allow; the
+ * posted ID comes back through a callback. A shown notification may also expire when the active
+ * hours end, if the step asks for it. setParameters parses the limits and the active hours, and
+ * nextActivationAllowedTime is persisted through
  * getStateJson and setState.
  */
 package fi.telberix.tavi.data;
@@ -38,6 +40,10 @@
     private static final String MT_BROWSER = "BROWSER";
     private static final String M_LINK = "link";
     private static final String M_TARGET = "target";
+    private static final String M_ACTIVE_HOURS = "activeHours";
+    private static final String AH_FROM = "from";
+    private static final String AH_TO = "to";
+    private static final String AH_REMOVE_OUTSIDE = "removeOutside";
     /**
      * Key under which nextActivationAllowedTime is written to and read from the step state JSON.
      */
@@ -59,6 +65,18 @@
     private boolean deleteReachesMax = false;
     private int minIntervalToRepeat = -1; // by default no time restrictions, only max
     private int hourToRepeat = -1;   // Hour of day for repetition, -1 if not restricted
+    /**
+     * Hours of day during which a new notification may be posted. activeHourFrom is inclusive and
+     * activeHourTo exclusive, and the window may wrap over midnight (for example 22 to 6). Both are
+     * -1 when posting is not restricted by the hour of day.
+     */
+    private int activeHourFrom = -1;
+    private int activeHourTo = -1;
+    /**
+     * When true, a notification still shown when the active hours end is removed and the step
+     * expires, in the same way as when its time to live runs out.
+     */
+    private boolean removeOutsideActiveHours = false;
     /**
      * Epoch milliseconds before which no new notification may be posted. Only values above zero
      * restrict posting.
@@ -110,6 +128,19 @@
                     minIntervalToRepeat = repetitions.getInt("minIntervalToRepeat");
                 if (repetitions.has("hourToRepeat"))
                     hourToRepeat = repetitions.getInt("hourToRepeat");
+            }
+            // Active hours are optional as well. An invalid window is logged and ignored, so the
+            // step then posts at any hour.
+            if (stepObject.has(M_ACTIVE_HOURS)) {
+                JSONObject activeHours = stepObject.getJSONObject(M_ACTIVE_HOURS);
+                int from = activeHours.optInt(AH_FROM, -1);
+                int to = activeHours.optInt(AH_TO, -1);
+                if((from >= 0) && (from <= 23) && (to >= 0) && (to <= 23) && (from != to)){
+                    activeHourFrom = from;
+                    activeHourTo = to;
+                    removeOutsideActiveHours = activeHours.optBoolean(AH_REMOVE_OUTSIDE, false);
+                }else
+                    logger.error("Invalid activeHours {} - {} in notification step {}, ignored", from, to, order);
             }
             // Without a context the configured campaign domain list cannot be read, so the URL
             // checks are skipped. The repetition limits parsed above are kept.
@@ -129,7 +160,7 @@
         }
         catch(JSONException e){
             // A JSON error stops parsing at that point. Limits already read are kept, but later
-            // limits and URL checks are skipped.
+            // limits, the active hours and the URL checks are skipped.
             logger.error("Error parsing type props: {}", e.getLocalizedMessage());
         }
     }
@@ -185,9 +216,10 @@
                 result = STEP_EXPIRED;
                 stepCompleted(now);
             }
-        }else if(overTimeToLive(now)){
-            // Expiry is checked only when no select or delete matched. The notification is removed
-            // from the tray before the EXPIRE event is sent.
+        }else if(overTimeToLive(now) || closedByActiveHours(now)){
+            // Expiry is checked only when no select or delete matched. A shown notification also
+            // expires when the active hours end and the step asks for removal outside them. The
+            // notification is removed from the tray before the EXPIRE event is sent.
             deleteNotification();
             triggerEvent(EVENT_EXPIRE);
             requestLocalisedUrl(URL_EXPIRE);
@@ -204,6 +236,13 @@
             // Repetition interval not passed yet
             if((nextActivationAllowedTime > 0) && (now < nextActivationAllowedTime))
                 return STEP_EXPIRED;
+            // Outside the active hours nothing is posted yet. Unlike the interval above, the step
+            // only waits here, so the result stays STEP_NO_CHANGE.
+            if(!insideActiveHours(now)){
+                logger.debug("Notification step {} waiting for active hours starting {}", order,
+                        TimeUtil.msSinceEpochToDateTimeString(nextActiveHoursStart(now)));
+                return result;
+            }
             // No notification shown so far, show if not over repetition limit
             if(executionStatus() <= STEP_EXECUTIONS_BELOW_LIMIT && mCampaign!= null){
                 // activationTime is set now, before the asynchronous post finishes. This starts
@@ -307,6 +346,22 @@
                 if(nextCheckTime > 0) nextCheckTime = Math.min(nextCheckTime, nextActivationAllowedTime);
                 else nextCheckTime = nextActivationAllowedTime;
             }
+            // While a notification is shown and removal outside the active hours is requested,
+            // wake when the active hours end so the notification is withdrawn on time.
+            if(removeOutsideActiveHours && hasActiveHours() && (activationTime >= 0) && insideActiveHours(now)){
+                long windowEnd = nextActiveHoursEnd(now);
+                if(nextCheckTime > 0) nextCheckTime = Math.min(nextCheckTime, windowEnd);
+                else nextCheckTime = windowEnd;
+            }
+            // While waiting to post outside the active hours, wake when the next window starts,
+            // but not before the repetition interval allows posting.
+            if(hasActiveHours() && (activationTime < 0) && (executionStatus() <= STEP_EXECUTIONS_BELOW_LIMIT)){
+                long windowStart = nextActiveHoursStart(Math.max(now, nextActivationAllowedTime));
+                if(windowStart > now){
+                    if(nextCheckTime > 0) nextCheckTime = Math.min(nextCheckTime, windowStart);
+                    else nextCheckTime = windowStart;
+                }
+            }
             if(nextCheckTime > 0)
                 logger.debug("Notification {} requesting nextActivityTime {}", notificationId, TimeUtil.msSinceEpochToDateTimeString(nextCheckTime));
         }
@@ -375,6 +430,69 @@
             }
             logger.debug("NotificationStep setting nextActivationAllowedTime to {}",TimeUtil.msSinceEpochToDateTimeString(nextActivationAllowedTime));
         }
+    }
+
+    /**
+     * Tells whether a valid active hours window is configured.
+     */
+    private boolean hasActiveHours(){
+        return (activeHourFrom > -1) && (activeHourTo > -1) && (activeHourFrom != activeHourTo);
+    }
+
+    /**
+     * Tells whether the given time lies inside the active hours. Without active hours every time
+     * is inside.
+     */
+    private boolean insideActiveHours(long time){
+        if(!hasActiveHours()) return true;
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if(activeHourFrom < activeHourTo) return (hour >= activeHourFrom) && (hour < activeHourTo);
+        // Window wraps over midnight, for example 22 to 6
+        return (hour >= activeHourFrom) || (hour < activeHourTo);
+    }
+
+    /**
+     * Tells whether a shown notification has to be removed because the active hours have ended.
+     */
+    private boolean closedByActiveHours(long now){
+        return removeOutsideActiveHours && hasActiveHours() && (activationTime >= 0) && !insideActiveHours(now);
+    }
+
+    /**
+     * Returns the given time if it lies inside the active hours, otherwise the start of the next
+     * active hours window after it.
+     */
+    private long nextActiveHoursStart(long time){
+        if(insideActiveHours(time)) return time;
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Start hour already reached today, so the next window starts tomorrow
+        if(hour >= activeHourFrom) cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, activeHourFrom);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the end of the active hours window the given time lies in. Meant only for times
+     * inside the window.
+     */
+    private long nextActiveHoursEnd(long time){
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // End hour already reached today, so the window ends tomorrow
+        if(hour >= activeHourTo) cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, activeHourTo);
+        return cal.getTimeInMillis();
     }
 
     /**
